An app that starts a bank-card payment with a callback can wait forever. If the remote service takes the request and then goes silent, no callback ever arrives and the payment screen has nothing to act on. Let callers pass pay an optional last argument, a limit in milliseconds on how long the service may stay silent. Progress restarts the wait. When it runs out, the callback gets onPayUnknown once, with code UMCardCode.PAY_CALL_FAIL and a message saying no reply came. A result that arrives later is still delivered. Calls without the limit, or with zero or less, behave as today.

The callback form of pay stores the callback, runs its checks and hands the request to service.bankCardPay on a worker thread. From there the outcome depends on the remote side sending something back through messageCallback. The only failure the worker catches is a RemoteException, which covers a broken call but not a call that is accepted and then forgotten. In that case no message reaches the handler, dispatchMessage never runs, and the app is left without a success, a failure or an unknown.

For a payment that gap matters more than for most requests. A screen that never hears back cannot tell the user to check the order, and an app-side timer would have to guess at the same states this class already tracks. The right answer after a long silence is not a failure either, because the card may have been charged. The class already has a payUnknownWhat value beside the success and failure ones, so the outcome I need has a place and only lacks something that raises it on silence.

I want the limit to measure silence rather than total duration. A card payment includes a person finding a card and entering a PIN, so any fixed total is either too short for slow users or too long to be useful. A progress message proves that the service is alive, so each one starts the wait afresh. Everything else that reaches the handler is a final outcome and ends it.

The handler is the natural clock. A delayed payUnknownWhat message carrying a JSON response takes the same road as a real reply: dispatchMessage parses it with FastJsonUtils and dispatchResult picks the notify method. Posting a delayed Runnable would not work here, because dispatchMessage is overridden and treats msg.obj as a JSON string, so the Runnable would not be run. A sleeping watcher thread would need its own cancelling and would still have to hop back to the handler. With a message, removeMessages is all the cancelling I need.

Take a limit of 60000 with a progress message at 2 seconds and then nothing. Today the callback gets that one progress update and waits without end. With the limit, the progress restarts the wait, and at about 62 seconds onPayUnknown arrives with UMCardCode.PAY_CALL_FAIL. Now take progress at 50 seconds and success at 100 seconds. The progress moves the deadline to 110 seconds, the success clears it, and the callback sees exactly the progress and the success, as it does today.

The wait has to start before the worker thread does. If it started after bankCardPay returned, a call that blocks inside the service would never be covered, and a quick success could be handled first, leaving a stale timeout to fire after it. It also belongs after the input checks, since a rejected request has nothing to wait for. At the top of the method I clear any wait left by an earlier call, because the callback it would report to has just been replaced, and a caller who asked for no limit must not receive somebody else's timeout.

Once the timeout has fired, the stored limit goes back to 0. Without that, a late progress message would start another wait and produce a second onPayUnknown. A late success or failure still passes through, because hiding the true result of a payment would be worse than telling the app twice. The app should therefore treat unknown as provisional, and the method comment ought to say so. pay may be called off the handler's thread, so reading the limit and rescheduling must happen under one lock. Otherwise a progress message could read an old 0 and wipe out a wait that was just set.

There is one limitation I accept. Payments share a single messageCallback and a single callback field, so a final reply from an earlier payment also ends the wait of a newer one. That reply is delivered to the newer callback already, so the wait follows the same rule as the results. Separating overlapping payments is a larger change with its own questions. The delay also counts uptime, so it pauses while the device is in deep sleep, which is fine for a screen the user is looking at.

For the code I reuse UMCardCode.PAY_CALL_FAIL, since a number invented here could clash with one defined there. The callback method tells unknown from failed, and the message text names the silence. The four-argument pay keeps its signature and passes 0, so the app-side entry point that calls it, and the test that passes a null context and a null request, need no change.

Tests should drive the handler's clock. They should pin a single onPayUnknown after silence, a restart on progress, no timeout after success or failure, no second unknown after late progress, and a late success still delivered. One more should make a limited call followed by an unlimited one and check that no timeout fires.

@@ -27,20 +27,26 @@
 
     private BankCardPayCallback messageCallback;
     /**
-     * Set only by the callback overload of pay. The other overload leaves it as it is, so its
-     * results go to whichever callback was registered last.
+     * Set only by the callback overloads of pay. The overload without a callback leaves it as it
+     * is, so its results go to whichever callback was registered last.
      */
     private UMBankCardPayCallback callback;
     private static volatile BankCardPayManager instance;
 
     /**
-     * These what values are used only between the stub and the handler. They are separate from the
+     * These what values are used only between this class and its handler. They are separate from the
      * response codes carried inside the JSON.
      */
     private final int paySuccessWhat = 60010001;
     private final int payFailWhat = 60010002;
     private final int payUnknownWhat = 60010003;
     private final int progressWhat = 60010004;
+
+    /**
+     * Longest silence in milliseconds accepted from the service, or 0 when there is no limit or
+     * the payment already has an outcome. Guarded by this.
+     */
+    private long replyTimeout;
 
 
     /**
@@ -96,6 +102,8 @@
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            // Done before the parse, so a reply that cannot be parsed still counts as a reply.
+            updateReplyWait(msg.what);
             try {
                 BankCardPayResponse response = FastJsonUtils.getSingleBean((String) msg.obj, BankCardPayResponse.class);
                 dispatchResult(msg.what, response);
@@ -120,6 +128,30 @@
         response.code = errorCode;
         response.message = UMCardCode.cardInfos.get(errorCode);
         notifyPayFail(response);
+    }
+
+    /**
+     * Runs for every message the handler takes. Progress starts the wait afresh, while any other
+     * message, including the timeout itself, ends it.
+     */
+    private synchronized void updateReplyWait(int what){
+        startReplyWait(what == progressWhat ? replyTimeout : 0);
+    }
+
+    /**
+     * Replaces any wait still pending. With a timeout of 0 or less nothing new is scheduled.
+     */
+    private synchronized void startReplyWait(long timeout){
+        replyTimeout = timeout;
+        handler.removeMessages(payUnknownWhat);
+        if (timeout <= 0) return;
+
+        // Sent as JSON, so that it takes the same parse-and-dispatch path as a remote reply.
+        BankCardPayResponse response = new BankCardPayResponse();
+        response.code = UMCardCode.PAY_CALL_FAIL;
+        response.message = "No reply from the pay service, payment result unknown";
+        Message message = handler.obtainMessage(payUnknownWhat, FastJsonUtils.toJson(response));
+        handler.sendMessageDelayed(message, timeout);
     }
 
     private void dispatchResult(int what,BankCardPayResponse response){
@@ -199,10 +231,21 @@
 
     //支付接口，通过binder回调返回结果
     public void pay(Context context, final UMFAidlInterface service, final BankCardPayRequest request, UMBankCardPayCallback callback){
+        pay(context, service, request, callback, 0);
+    }
+
+    /**
+     * Reports onPayUnknown once if the service stays silent for timeoutMillis. Each progress
+     * update restarts the wait, and 0 or less means no limit. The payment itself is not cancelled,
+     * so a success or failure that arrives after the timeout is still delivered.
+     */
+    public void pay(Context context, final UMFAidlInterface service, final BankCardPayRequest request, UMBankCardPayCallback callback, long timeoutMillis){
 
         // Stored before the checks so that early errors reach this callback. A later call replaces
         // it even while this payment is still running.
         this.callback = callback;
+        // A wait left by an earlier call must not report to the new callback.
+        startReplyWait(0);
 
         if(context!=null && !NetworkUtils.isNetworkAvailable(context)){
             notifyErrorCode(UMCardCode.NET_ERROR);
@@ -213,6 +256,9 @@
             notifyErrorCode(UMCardCode.PAY_INFO_IS_NULL);
             return;
         }
+
+        // Started before the worker, so that a remote call that blocks is covered as well.
+        startReplyWait(timeoutMillis);
 
         new Thread(new Runnable() {
             @Override
